Paging through a kanji book loses its place when a refresh goes wrong or overlaps with loading more. After a failed refresh, loading more fetches the first page again and repeats kanji. After an overlap, pages can be skipped or land out of order. The list should keep its order without repeats or gaps, and outdated next-page answers, including failures, should be silently ignored.

The cause is that loadData changes page at two moments that do not belong together. A refresh sets page to 0 before the request is sent, while items is cleared only when the answer arrives. In between, or for good if the request fails, page no longer describes what items holds. The success callback then runs page++ on whatever value is there at that time, not on the page that was requested, and it appends any next-page list without checking that it still belongs at the end.

Take a list with pages 0 to 2 loaded, so page is 3. If a refresh fails, page stays 0, and the next loadData(false) asks for page 0 and appends the first 20 kanji a second time. Now suppose a request for page 3 is still running when a refresh starts. If page 3 answers first, page goes from 0 to 1, then the refresh answer clears items and moves page to 2. Page 1 is never requested. If the refresh answers first, items holds page 0, and page 3 is appended directly behind it.

I want page to mean one thing: the page that follows the contents of items. Each call therefore works out its own requested value, 0 for a refresh and page otherwise, and only an accepted success sets page to requested + 1. With the failed refresh above, page stays 3 and the next call asks for page 3. A refresh answer is always accepted because it replaces everything. A next-page answer is accepted only while requested still equals page. In the overlap, page 3 arriving first is appended and page becomes 4, then the refresh clears items and sets page to 1. In the other order page is already 1, so the answer for page 3 is dropped.

I considered a counter that lets only the latest call win, but a next-page call started during a refresh would then discard the refresh answer. Comparing the requested page avoids that, and it also drops the second of two answers for the same next page. The failure callback needs the same check, since an outdated next-page failure says nothing about the current list. Dropping an answer means that pageResult gets no value for it. That should be safe for the loading indicators, because page can only have moved if another answer was accepted and published in the meantime, though how the observer resets its load-more footer is still worth checking.

Tests should cover a failed refresh followed by loading more, both arrival orders of an overlapping refresh and next page, and an outdated failure that leaves pageResult untouched. One limit remains: if page is 1 both before and after a refresh, an older answer for page 1 is still accepted. It sits in the right position, so I accept that. The PageState values for accepted answers stay as they are.

@@ -31,25 +31,37 @@
 
     val pageResult = MutableLiveData<PageState<KanjiSearch>>()
 
-    /** The next page to ask for; it moves on only with a page loaded. */
+    /**
+     * The next page to ask for, the one that follows [items]. It changes only together with [items],
+     * so a refresh that fails leaves the paging where it was.
+     */
     private var page = 0
 
     private val pageSize = 20
 
-    /** The first page again, or the next one. */
+    /** The first page again, or the next one; an answer that [isWanted] no longer accepts is dropped. */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) page = 0
-        val body = mapOf("bookId" to bookId, "page" to "$page", "size" to "$pageSize")
+        val requested = if (isRefresh) 0 else page
+        val body = mapOf("bookId" to bookId, "page" to "$requested", "size" to "$pageSize")
         request({ apiService().listKanjiBooks(AccountHelper.currentUserId(), body) }, { list ->
-            page++
-            if (isRefresh) items.clear()
-            items.addAll(list)
-            pageResult.value = PageState(
-                isSuccess = true, isRefresh = isRefresh, isEmpty = list.isEmpty(),
-                hasMore = list.size == pageSize, isFirstEmpty = isRefresh && list.isEmpty(), listData = list
-            )
-        }, { pageResult.value = PageState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh) })
+            if (isWanted(isRefresh, requested)) {
+                page = requested + 1
+                if (isRefresh) items.clear()
+                items.addAll(list)
+                pageResult.value = PageState(
+                    isSuccess = true, isRefresh = isRefresh, isEmpty = list.isEmpty(),
+                    hasMore = list.size == pageSize, isFirstEmpty = isRefresh && list.isEmpty(), listData = list
+                )
+            }
+        }, {
+            if (isWanted(isRefresh, requested)) {
+                pageResult.value = PageState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh)
+            }
+        })
     }
+
+    /** A refresh replaces the whole list; a next page counts only while it is still the one after [items]. */
+    private fun isWanted(isRefresh: Boolean, requested: Int) = isRefresh || requested == page
 }
 
 /** A kanji book's kanji (kanjiBookKanjiListFragment, "bundle_key_wordbook"); a kanji opens its detail. */
